The bottom sheet always asks for the full display height, even though the status bar covers the top of the screen. The top edge of every sheet, and whatever header it holds, probably ends up under the status bar or clipped. Any subclass that asks for more height than fits has the same problem. Subclasses also have no simple way to ask for "part of the screen", such as 60%. Each has to repeat the display-metrics arithmetic itself.

The default sheet should fill only the space below the status bar, and no requested height should be allowed to go past that space. Subclasses should be able to give a fraction of the available height instead of working out pixels.

Today `onStart` finds the `design_bottom_sheet` container and sets its layout height to `getHeight()`. It then calls `getHeight()` a second time for the peek height and expands the behavior. By default `getHeight()` returns `displayMetrics.heightPixels` unchanged. On most devices that figure probably includes the strip the status bar occupies. The sheet is then as tall as the whole display, so its top is drawn under the status bar. A subclass that overrides `getHeight()` gets no protection either: whatever it returns goes straight into the layout params and the peek height.

The root cause is that the file has a single idea of height, "the screen", with no notion of the space that is actually usable. I want two ideas. The first is the available height: the display height minus the status bar height, which I read from the platform `status_bar_height` dimen through `getIdentifier`. The second is the requested height. By default that is a fraction of the available height, and a new overridable ratio defaults to 1. `getHeight()` stays protected with the same signature, so any subclass that overrides it keeps compiling and keeps being called. `onStart` then clamps whatever `getHeight()` returns to the available height.

I considered using dp values or a fixed pixel margin at the top, since `dp2px` is already there. A fixed margin would guess at the status bar size, and that size differs between devices and notches. The platform dimen is what the system itself uses, so I read that. I also considered hiding the status bar inset through window flags in the style. That would change `BottomMyDialog`, which lives outside this class and probably affects other dialogs, so I keep the fix in code here.

The ratio hook exists so that subclasses like `CustomerDialogFragment`, which extend this class and call `super.onStart()`, can say "60% of the screen" with a one-line override. `getHeight()` still builds the pixel value. Values outside (0, 1] and NaN fall back to 1, so a careless override cannot produce an oversized sheet. A NaN ratio would otherwise pass both range checks and round to 0 through `Math.round`, which is why it gets its own check.

In `onStart` I compute the height once into a local and use it for both the layout params and `setPeekHeight`. That guarantees the two always match, which is what the existing comment about peek height promises: the collapsed state shows the whole sheet. It also stops a subclass `getHeight()` that is not a pure function from giving two different numbers. The clamp is `Math.min(getHeight(), getAvailableHeight())`. A subclass asking for less is left alone; one asking for more is cut back to what fits.

Here is an example. Take a display with `heightPixels` of 2340 and a status bar dimen of 66 pixels. Today the sheet is 2340 high with a peek of 2340, so 66 pixels sit behind the status bar. Under the new code the available height is 2274. With the default ratio of 1 the sheet and the peek are both 2274. If a subclass returns a ratio of 0.6, `getHeight()` gives `Math.round(2274 * 0.6)`, which is `Math.round(1364.4)`, or 1364. If a subclass instead overrides `getHeight()` to return 3000, the clamp brings it down to 2274.

There are a few edge cases. If the `status_bar_height` identifier cannot be resolved, `getIdentifier` returns 0. I then subtract nothing, and the behaviour is the same as today. On configurations where `heightPixels` already excludes the status bar, the sheet ends up slightly shorter than it could be. That is a far better failure than overlapping the bar. The branch where the container is null stays exactly as it is: nothing is sized and `behavior` stays null.

The header comment at the top of the class currently says the sheet opens "at the full screen height". It also says height and peek are set to `getHeight()`. Both become false, so I rewrite that comment to describe the available height, the clamp and the ratio hook. `onCreate`, the style and `dp2px` are untouched.

A test should pin down four things. With a known display height and status bar dimen, the default height equals their difference. A ratio of 0.6 rounds as shown above. Ratios of 0, -1, 2 and NaN all behave like 1. An oversized `getHeight()` override is clamped in `onStart`, and the peek height matches the layout height.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog fragment that opens fully expanded at the full screen height. onCreate
- * applies the BottomMyDialog style and allows cancelling. Once the dialog exists, onStart finds
- * the design_bottom_sheet container, sets its height and peek height to getHeight() and expands
- * it, storing the behavior in a public field. Subclasses can override getHeight to change the
- * size.
+ * Bottom-sheet dialog fragment that opens fully expanded. By default the sheet fills the screen
+ * height left below the status bar. onCreate applies the BottomMyDialog style and allows
+ * cancelling. Once the dialog exists, onStart finds the design_bottom_sheet container, sets its
+ * height and peek height to getHeight() clamped to the available height and expands it, storing
+ * the behavior in a public field. Subclasses can override getHeightRatio to take a fraction of
+ * the available height, or getHeight to give a size in pixels.
  */
 package com.peltaren.common.base;
 
@@ -35,13 +36,16 @@
                 .findViewById(R.id.design_bottom_sheet);
         // If the container is missing, its height is left unchanged and behavior stays null.
         if (bottomSheet != null) {
+            // The height is computed once and never exceeds the space below the status bar, so
+            // an oversized request from a subclass cannot push the sheet under it.
+            int height = Math.min(getHeight(), getAvailableHeight());
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)bottomSheet.getLayoutParams();
-            layoutParams.height = getHeight(); //设置高度
+            layoutParams.height = height; //设置高度
             bottomSheet.setLayoutParams(layoutParams);
             this.behavior =  BottomSheetBehavior.from(bottomSheet);
             // Setting the peek height equal to the sheet height means that even the collapsed
             // state shows the whole sheet.
-            behavior.setPeekHeight(getHeight());
+            behavior.setPeekHeight(height);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED); //设置默认展开
         }
 
@@ -57,9 +61,33 @@
         setCancelable(true);
     }
 
+    /**
+     * Fraction of the available height the sheet takes by default. Values outside (0, 1] and NaN
+     * are treated as 1.
+     */
+    protected float getHeightRatio() {
+        return 1f;
+    }
+
     protected int getHeight() {
+        float ratio = getHeightRatio();
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            ratio = 1f;
+        }
+        return Math.round(getAvailableHeight() * ratio);
+    }
+
+    /**
+     * Screen height left for the sheet once the status bar is taken off.
+     */
+    protected int getAvailableHeight() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        return displayMetrics.heightPixels;
+        return displayMetrics.heightPixels - getStatusBarHeight();
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
